The location message view does all of its binding work in one block. Inflating the off-screen map layout, filling in the address, fixing the body height and starting the render task all sit inside `setChat`. The cast of the body view to an image view is also written out separately at each place that needs it. That makes the bind hard to follow and invites the copies to drift apart. Please tidy this so each step of the bind reads as one named step and the body is treated as an image in one place. Behaviour must stay exactly the same.

Today `setChat(LocationMessage)` first lets the base class bind. It then inflates `R.layout.view_map_chat` with no parent, finds `R.id.image_text` and writes `locationMessage.address` into it. Next it casts `bodyView` to `ImageView` and sets its layout params height to `IMAGE_HEIGHT`. Last, it builds a `MapImageTask` for the inflated layout, attaches the shared `imageTaskListener` and hands the task to the primary executor. There are three jobs in one method body, separated only by blank lines and a stray "paint map" comment.

The same cast, `(ImageView) bodyView`, is spelled out three times. `applyBodyPadding` casts its `bodyView` parameter before passing it to `applyImagePadding`. `applyBubbleBackground` casts its parameter before passing it to `applyImageStyle`. `setChat` casts the `bodyView` field into a local it uses only once. Each copy relies on the same fact: the body is always an image. Yet nothing ties them together, and a reader has to notice on their own that they are the same cast.

I want one private static helper that does the cast, used at all three sites. A static helper that takes a `View` works for both the parameter in the hook overrides and the field in `setChat`. A getter tied to the field would only fit one of those. The helper carries a short comment that states the invariant once. The cast itself is unchanged. If a body were ever not an `ImageView`, the same `ClassCastException` would come from the same call.

For `setChat`, I split the three jobs into private methods and call them in the order they run now. The first inflates the layout and sets the address text. The second fixes the body height. The third builds and submits the render task. The first method takes the whole `LocationMessage` rather than the address alone. That way I make no assumption about the type of the `address` field. The `setText` call stays exactly as written, and any overload resolution stays where it is.

I also thought about merging the hook pairs: dropping `applyImagePadding` and `applyImageStyle` and putting their (empty) bodies straight into the base overrides. That would remove more lines. But those methods are protected, they exist as extension points, and subclasses elsewhere probably override them. The same goes for `createImageView`. So the hooks keep their names, signatures and visibility, and only the cast in front of each call changes. The public static `IMAGE_WIDTH` and `IMAGE_HEIGHT` stay as they are, because the render task reads both directly. The public `setChat` overloads keep their signatures, because the message adapter constructs this view and binds through them.

The comment that warns about layout params belongs to the height line. It moves with that line into the height helper's doc comment. It still says that the existing params are changed in place and that a body without layout params throws. That stays true, since the helper still calls `getLayoutParams().height = IMAGE_HEIGHT` with no null check. I am deliberately not adding one: that would change behaviour, and the task asks for none. The doc comment on `setChat` already describes the order (base bind, then the fixed height, then rendering off the calling thread), and it stays accurate.

Edge cases are all about order and identity. The inflated layout must still be made before the task that renders it. The height must still be set after `super.setChat` has run. The same `imageTaskListener` instance must still be set on every task, not a fresh one per bind. The three calls in `setChat` keep the original sequence, and the task helper uses the `imageTaskListener` field unchanged. Each bind still inflates its own layout, so two quick rebinds still produce two independent tasks, just as now.

Take one example. A `LocationMessage` whose address is "Harbour Road 4" is bound. Right now the off-screen text view gets "Harbour Road 4", the body height becomes `IMAGE_HEIGHT`, and one `MapImageTask` carrying that layout goes to the primary executor with `imageTaskListener` attached. After the refactor, exactly the same three effects happen in the same order. They now come from the layout helper, the height helper and the task helper. Now take a body whose layout params are null. Today the bare height assignment in `setChat` throws a `NullPointerException` before any task is submitted. After the refactor, the same exception comes from the height helper, and again no task is submitted, because the task call comes later.

No caller-facing change exists, so tests should pin down behaviour that must not move. Binding a `LocationMessage` should leave the body's layout params height at `IMAGE_HEIGHT`. It should put one task on the primary executor. That task's listener should be the same object across two binds of one view. The hook overrides should still pass the body to `applyImagePadding` and `applyImageStyle`. A subclass that records those calls would show that it receives the very same `ImageView` instance.

Nothing else in the file needs to change for this. The imports already cover `View`, `ImageView`, `TextView`, `Task` and the application class. The new helpers use nothing beyond what the replaced lines already used. The class-level comment still describes the flow correctly: inflate off screen, write the address, run the task on the primary executor, and let the listener place the bitmap.

@@ -47,7 +47,7 @@
 	 */
 	@Override
 	protected void applyBodyPadding(View bodyView, boolean inbound, Resources res) {
-		applyImagePadding((ImageView) bodyView, inbound, res);
+		applyImagePadding(asImageView(bodyView), inbound, res);
 	}
 
 	protected void applyImageStyle ( ImageView imageView, boolean inbound, Resources res ) {
@@ -63,7 +63,15 @@
 
 	@Override
 	protected void applyBubbleBackground(View bodyView, boolean inbound, Resources res) {
-		applyImageStyle((ImageView) bodyView, inbound, res);
+		applyImageStyle(asImageView(bodyView), inbound, res);
+	}
+
+	/**
+	 * The body is always the ImageView from createImageView, so every place that needs it as an
+	 * image goes through this single cast.
+	 */
+	private static ImageView asImageView ( View view ) {
+		return (ImageView) view;
 	}
 
 	@Override
@@ -78,16 +86,37 @@
 	public void setChat(LocationMessage locationMessage) {
 		super.setChat ( locationMessage );
 		
-		// paint map
+		View mapLayout = inflateMapLayout(locationMessage);
+		applyImageHeight();
+		
+		startMapImageTask(mapLayout);
+	}
+
+	/**
+	 * Inflates view_map_chat off screen and writes the message address into it. The returned
+	 * layout is never attached to this view; it only serves as the source for the map picture.
+	 */
+	private View inflateMapLayout ( LocationMessage locationMessage ) {
 		View mapLayout = View.inflate(getContext(), R.layout.view_map_chat, null);
 
 		TextView addressTextView = (TextView) mapLayout.findViewById(R.id.image_text);
 		addressTextView.setText(locationMessage.address);
-		ImageView imageView = (ImageView) bodyView;
-		// This changes the existing layout params directly, so the body must already have layout
-		// params or this line throws.
-		imageView.getLayoutParams().height = IMAGE_HEIGHT;
-		
+		return mapLayout;
+	}
+
+	/**
+	 * Fixes the body height to IMAGE_HEIGHT. This changes the existing layout params directly,
+	 * so the body must already have layout params or this throws.
+	 */
+	private void applyImageHeight () {
+		asImageView(bodyView).getLayoutParams().height = IMAGE_HEIGHT;
+	}
+
+	/**
+	 * Renders the map layout on the application's primary executor, reusing this view's single
+	 * listener for the result.
+	 */
+	private void startMapImageTask ( View mapLayout ) {
 		Task imageTask = new MapImageTask(this, mapLayout);
 		imageTask.setTaskListener(imageTaskListener);
 		LingAiApplication.getInstance2().getPrimaryExecutor().execute(imageTask);
